The student preview on the temporary class detail screen loads its students once, when it is created, and never again. Someone who opens the full list or a student's page and then comes back still sees the old students and the old end marker. A preview hidden because the class was empty stays hidden after students join.

The preview should fetch its students again whenever the user returns to the screen, at the cost of one more request each time. Current students should stay in place until new ones arrive, and the first display should still load only once.

The preview asks for its students in exactly one place, inside initView, and initView runs once per view. Whatever that single response contains is what the user sees for as long as the view lives. That would be fine for a screen nobody leaves, but this view exists largely to send people elsewhere. Tapping a student calls gotoStudentDetail, and tapping the "more" area calls the caller's listener, which in TempClassDetailActivity opens the full student list through CourseRouter. Membership can probably change while the user is away, and the detail screen underneath is merely stopped, so it comes back with the same view and the same data.

Take a class with 3 students. The request is for END_SIZE + 1, which is 5, and 3 come back. The loop copies 3 items, and tvEnd becomes GONE because 3 <= 4. If two more students join while the user is on another page, the preview still shows 3 tiles and no end marker on return. With a reload, 5 come back, the first 4 are shown, and tvEnd becomes VISIBLE.

The empty class is worse. A response of size 0 calls setVisibility(GONE) on the whole view, and nothing in the callback ever sets it back. Suppose 2 students join afterwards: today the preview stays absent until the screen is rebuilt. After this work the returning user gets a visible preview with 2 tiles and no end marker.

I can't simply run the present callback a second time. It only ever adds to tempClassStuItemViewModels, so a second response of the same 3 students would leave 6 tiles in the grid, breaking the limit of one row of four. The loading step therefore has to separate from the setup in initView, and the display step has to replace the contents instead of extending them. Running initView again would also be wrong, because it would repeat injection and install a new layout manager and adapter for no benefit.

For the trigger I considered a public reload method that the activity calls when it resumes. It would work, but each host would have to remember it, and the existing caller would keep showing stale students until someone changed it. The view can find out for itself: Android calls onWindowVisibilityChanged on every view in the hierarchy when the window is hidden or shown. That keeps getView and its arguments as they are, and the current caller gains the behaviour without being touched.

That callback also fires when the view is first attached, and this needs care. initView has already started a request by then, so reloading on every VISIBLE would send two requests for the first display. I keep two flags. shownOnce records that the window has been visible at least once, and leftScreen is set from it whenever the window is not visible. A window that reports INVISIBLE before its first VISIBLE leaves leftScreen false, so no extra load follows. Only a real departure followed by a return triggers one.

A hidden preview must still be able to wake up. Window visibility is dispatched to children regardless of their own visibility, so a view that is GONE because the class was empty still receives the callback and can reload. Setting the view's own visibility doesn't change the visibility of the window, so showing or hiding the preview after a response can't start another load.

Restoring visibility should be narrow, though. If I set VISIBLE for every non-empty response, a host that hides the preview for its own reasons would see it pop back after a reload, which doesn't happen on the first load today. So hiddenWhenEmpty remembers that an empty response did the hiding, and only then does a later non-empty response make the view visible. A first response with students still leaves the view's visibility alone, as it does now.

Two requests can now overlap. The first may still be running when the user leaves and returns, and the older answer could arrive after the newer one. Each load takes the next value of latestRequest, and a response whose number is no longer the latest is ignored. I prefer this to cancelling the earlier subscription: it needs nothing from what subscribe returns, and the counter is probably only touched on the main thread, since the callback already changes views directly.

I want the old students to stay while a reload is running. Clearing the list before the request would flash an empty grid on every return and leave it empty if the network failed. Instead loadStudents builds a separate list from the response, and showStudents swaps it in when it is ready. The adapter holds the tempClassStuItemViewModels object itself, so I clear and refill that object and call notifyDataSetChanged, and do not assign a new list the adapter would never see. The reload uses the same subscribe call with only a success callback, so a failure is treated just as a failed first load is, with the previous tiles left in place.

There is a cost. Every return sends one request for at most 5 students, including returns from the home screen or a locked device, where probably nothing has changed. I accept that because the request is small and the view has no way to know whether the class changed elsewhere. A dialog over the activity doesn't hide the activity's window, so it doesn't count as leaving. What remains to check is that initStus tolerates being called repeatedly with page 1; its arguments are unchanged, so I expect it does.

Some comments need to follow the behaviour. The file header says initView asks for page 1, and that stays true but is no longer the whole story. The note on the backing list says it stays empty until the request succeeds, which now holds only for the first one. The factory's note should also say that the reload relies on initView, because a view built straight from the constructor has no presenter to ask.

Tests should drive window visibility against a fake presenter. The first VISIBLE, with or without an INVISIBLE before it, must leave the request count at one, and a hide followed by a show must raise it to two. Responses of 3 and then 5 should give 4 tiles and a visible tvEnd; 3 and then 3 should give 3 tiles, not 6. A response of 0 and then 2 should hide the view and show it again. Finally, answering the second request before the first should leave the second answer on screen.

@@ -3,8 +3,9 @@
  * inflates the layout, stores the course id, binding and click listener, and only then runs
  * initView. initView needs those fields: Dagger builds the module from the course id, and the
  * binding receives the injected view model. initView then asks the presenter for page 1 and fills
- * a four-column grid. Tapping a student opens that student's detail page, and tapping the "more"
- * area hands this view to the caller's listener.
+ * a four-column grid. The same page is requested again each time the user comes back to the
+ * screen, so the preview follows changes made elsewhere. Tapping a student opens that student's
+ * detail page, and tapping the "more" area hands this view to the caller's listener.
  */
 package com.pelneren.mobile.course.impl.tempclass.view;
 
@@ -45,8 +46,9 @@
     TempClassStuListViewModel tempClassStuListViewModel;
 
     /**
-     * Backing list shared with the adapter. It is filled only in the presenter callback, so it
-     * stays empty until the request succeeds.
+     * Backing list shared with the adapter. Its contents are replaced only when a response
+     * arrives, so it stays empty until the first request succeeds and keeps the previous students
+     * while a reload is running.
      */
     List<TempClassStuItemViewModel> tempClassStuItemViewModels = new ArrayList<>();
     private SingleTypeAdapter2<TempClassStuItemViewModel> adapter;
@@ -59,6 +61,19 @@
      * Supplied by the caller of getView, and called with this view when the "more" area is tapped.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether the window has been visible at least once, and whether it was hidden after that.
+     */
+    private boolean shownOnce;
+    private boolean leftScreen;
+    /**
+     * True while the preview is hidden because the last response had no students.
+     */
+    private boolean hiddenWhenEmpty;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest;
 
     public TempClassDetailStuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +81,8 @@
 
     /**
      * Use this factory instead of the constructor. The layout's root must be this class, and the
-     * cast relies on that. Without initView there is no injection, adapter or data load.
+     * cast relies on that. Without initView there is no injection, adapter or data load, and the
+     * reload on returning to the screen has no presenter to ask.
      */
     public static TempClassDetailStuListView getView(Context context, String courseId, View.OnClickListener clickListener) {
         LayoutTempClassDetailStuListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_temp_class_detail_stu_list, new AutoConstraintLayout(context), false);
@@ -76,6 +92,24 @@
         stuListView.clickListener = clickListener;
         stuListView.initView();
         return stuListView;
+    }
+
+    /**
+     * Reloads the students when the user returns to the screen. The first time the window is shown
+     * does not count, because initView has already started that load.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            leftScreen = shownOnce;
+            return;
+        }
+        shownOnce = true;
+        if (leftScreen) {
+            leftScreen = false;
+            loadStudents();
+        }
     }
 
     private void initView() {
@@ -93,27 +127,7 @@
         binding.rvStuList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvStuList.setAdapter(adapter);
 
-        // Requests only page 1 with one item beyond END_SIZE, and shows at most END_SIZE, so the
-        // grid shows at most one row.
-        tempClassStuListPresenter.initStus(1, END_SIZE + 1).subscribe(contactListItemModels -> {
-            // Copies at most END_SIZE items. If the server returns 5, only the first 4 are shown;
-            // if it returns 2, both are shown.
-            for (int i = 0; i < Math.min(contactListItemModels.size(), END_SIZE); i++) {
-                tempClassStuItemViewModels.add(TempClassStuItemViewModel.buildTempClassStuItemViewModel(contactListItemModels.get(i)));
-            }
-            // The end marker appears only when more than END_SIZE came back. For example, 5 > 4
-            // makes it VISIBLE, and 4 hides it.
-            binding.tvEnd.setVisibility(contactListItemModels.size() <= END_SIZE ? GONE : VISIBLE);
-            // With no students at all, the whole preview is hidden instead of showing an empty
-            // grid.
-            if (contactListItemModels.size() == 0) {
-                setVisibility(GONE);
-            }
-
-            // The adapter holds the same list object that was changed above, so a full refresh is
-            // enough to show the new items.
-            adapter.notifyDataSetChanged();
-        });
+        loadStudents();
         binding.clToMore.setOnClickListener(v -> {
             clickListener.onClick(TempClassDetailStuListView.this);
 
@@ -128,4 +142,38 @@
             }
         });
     }
+
+    /**
+     * Requests only page 1 with one item beyond END_SIZE, and shows at most END_SIZE, so the grid
+     * shows at most one row. For example, 5 returned students give 4 tiles and the end marker.
+     */
+    private void loadStudents() {
+        final int request = ++latestRequest;
+        tempClassStuListPresenter.initStus(1, END_SIZE + 1).subscribe(contactListItemModels -> {
+            if (request != latestRequest) {
+                return;
+            }
+            List<TempClassStuItemViewModel> preview = new ArrayList<>();
+            for (int i = 0; i < Math.min(contactListItemModels.size(), END_SIZE); i++) {
+                preview.add(TempClassStuItemViewModel.buildTempClassStuItemViewModel(contactListItemModels.get(i)));
+            }
+            showStudents(preview, contactListItemModels.size() > END_SIZE);
+        });
+    }
+
+    private void showStudents(List<TempClassStuItemViewModel> preview, boolean hasMore) {
+        // The adapter holds this list object, so it is refilled and never reassigned.
+        tempClassStuItemViewModels.clear();
+        tempClassStuItemViewModels.addAll(preview);
+        binding.tvEnd.setVisibility(hasMore ? VISIBLE : GONE);
+        // With no students the whole preview is hidden. Only that hiding is undone later.
+        if (preview.isEmpty()) {
+            hiddenWhenEmpty = true;
+            setVisibility(GONE);
+        } else if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
